Switching chat accounts in login2 leaves the new account only half set up. After logging out the previous account, the flag that marks the one-time loading of groups and conversations as done is never reset, so that loading is skipped for every later account. Also, when the SDK cannot report which account is logged in, login2 keeps the unknown session and goes on to update the nickname on it. The wanted behaviour: whenever the logged-in chat account is not confirmed to be this user's, end that session, and give each new account its own one-time load.

login2 first checks loggedIn. If it is set, it asks EMChatManager for the current user and calls logout() when that name differs from user.hxUsername. The getCurrentUser call and the comparison sit in one try block whose catch only prints the stack trace. Afterwards, if loggedIn is false, an asynchronous login starts with a ChatLoginCallback. Otherwise the else branch loads all groups and conversations while firstLogin is true, clears firstLogin, and queues a UserNickUpdateRunnable when the user has a nickname.

The first problem is in logout(). It calls the SDK logout and sets loggedIn to false, but firstLogin keeps whatever value it had. Once one account has done its one-time load, firstLogin stays false for the rest of the process. Take user A, logged in and loaded, so loggedIn and firstLogin are both false after that first load... more exactly, loggedIn is true and firstLogin is false. Now login2 is called for user B. getCurrentUser returns "a", which does not equal "b", so logout() runs, loggedIn becomes false, and a login for B starts. firstLogin is still false. The success path in ChatLoginSuccessRunnable probably reads firstLogin to decide whether to load, so B's groups and conversations are probably never loaded. The else branch here would skip them for the same reason.

The second problem is the catch. If getCurrentUser throws, nothing is logged out, loggedIn stays true, and the else branch runs for B on a session whose owner is unknown. The existing comment even says so. With firstLogin false, the nickname update then targets whatever account the SDK still holds. That is the account mix-up that the switch block was meant to prevent.

I treat "not confirmed to be the same account" as grounds to switch. I narrow the try block to the lookup alone, so a failure leaves oldUser null. I then run the comparison outside the try. Because the early return already guarantees that hxUsername is non-null, hxUsername.equals(null) is false, and the unknown session gets logged out like a mismatched one. I also set firstLogin back to true inside logout() itself, not only in login2. logout is public, and any path that ends a session should make the next account load its data again.

I considered another fix: resetting firstLogin only in the switch branch of login2. That misses the case where logout() is called directly and a login follows later. I also considered retrying getCurrentUser in the catch. That adds a second failure path without knowing why the first call failed. Logging out and logging in again is the state the code already knows how to handle.

One side effect is that logout() is no longer inside the try. It is the same SDK call that the public logout already makes without a guard, so the exposure does not change. For the unchanged case, where user A calls login2 again while logged in as "a", the lookup succeeds, equals is true, nothing is logged out, and the else branch behaves as today. That includes skipping the reload, because firstLogin is already false for that account.

Every comment that the new behaviour makes false needs updating. The class header needs to say that login2 also logs out when the account cannot be confirmed, and that logout resets firstLogin. The comment inside the switch block that describes a throwing lookup leaving loggedIn true must go. The comment before the login call should state that both flags are reset after a logout. I also describe firstLogin at its declaration and add a short javadoc to logout.

A test should pin down three things, with the SDK faked. After logout(), firstLogin reads true. A switch from "a" to "b" starts a login with firstLogin true. When getCurrentUser throws while loggedIn is true, logout runs, a login starts, and no UserNickUpdateRunnable is queued from the else branch. A fourth check: calling login2 again for the same logged-in user triggers neither a logout nor a reload.

@@ -3,8 +3,9 @@
  * the SDK's auto login, creates the handler that callbacks post to, and registers the connection
  * listener. login2 logs out when a different chat user is logged in, then starts an asynchronous
  * login if needed; for a user who is already logged in it does the one-time loading and the
- * nickname update itself. loggedIn and firstLogin are shared with the callback classes that finish
- * a login.
+ * nickname update itself. When the logged-in chat account cannot be confirmed to be this user's,
+ * login2 logs it out as well. logout resets firstLogin, so the one-time loading runs again for the
+ * next account. loggedIn and firstLogin are shared with the callback classes that finish a login.
  */
 package com.quanevan.ymz.cache;
 
@@ -27,6 +28,7 @@
     private ChatHelper chatManager;
 
     boolean loggedIn = false;
+    // true until the current account's groups and conversations are loaded; logout sets it back
     boolean firstLogin = true;
 
     public void init(Context context) {
@@ -47,23 +49,23 @@
         if (user == null || user.hxUsername == null)
             return;
 
-        // a different chat account is logged in, switch accounts
+        // switch accounts unless the logged-in chat account is known to be this user's
         if (loggedIn) {
             String oldUser = null;
-            // If getCurrentUser throws, loggedIn stays true and the else branch below runs for the
-            // new user.
             try {
                 oldUser = EMChatManager.getInstance().getCurrentUser();
-                if (!user.hxUsername.equals(oldUser)) {
-                    logout();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A failed lookup leaves oldUser null, so the unknown session is logged out too;
+            // keeping it would load and rename whatever account the SDK still holds.
+            if (!user.hxUsername.equals(oldUser)) {
+                logout();
+            }
         }
 
-        // After a logout above, loggedIn is false, so the new user is logged in here and success
-        // continues in ChatLoginSuccessRunnable.
+        // After a logout above, loggedIn is false and firstLogin is true again, so the new user is
+        // logged in here and success continues in ChatLoginSuccessRunnable.
         if (!loggedIn) {
             // chat password is derived from the user id
             String pwds = user.userId + "_PASSWORD_SUFFIX";
@@ -98,8 +100,13 @@
         }
     }
 
+    /**
+     * Ends the chat session. firstLogin is reset too, so the groups and conversations of the next
+     * account that logs in are loaded once again instead of being skipped.
+     */
     public void logout() {
         EMChatManager.getInstance().logout();
         loggedIn = false;
+        firstLogin = true;
     }
 }
